The three counting spins can only be run to the end. The longest makes 3695195523 iterations, and a caller who no longer needs the delay has no way to get out of it or to learn how far it got. Please let a caller start any of the three spins with a stop condition of its own, have the spin give up soon after that condition becomes true, and get back the number of iterations completed. The existing spins must keep their present ranges and must still run to completion when called as they are today.

Each of the three spin methods is a single for loop with an empty body and two literal bounds. spinCounterOne counts from -1692494384 up to 2002701139, spinCounterTwo from -1780193158 up to -757490071, and spinCounterThree from -1237842 up to 59784675. They take no argument and return nothing, so once one of them starts, the only way out is for the counter to reach its upper bound.

That is acceptable for the shortest range, which is 61022517 iterations, but much less so for the first, which is 3695195523. A thread that enters that loop ignores everything else until it leaves. Interrupting it does not help, because an empty loop body never looks at the interrupt flag. The caller also gets no figure back, so even a caller willing to wait has nothing to record.

What I want is a stoppable form of each spin that takes a condition from the caller and returns the iterations done. The standard BooleanSupplier fits: it has one method, no argument and a boolean answer. A caller can pass a check of a volatile flag, a deadline test or the current thread's interrupt status, and the class need not choose between those. It does require Java 8 or later, which the build probably targets already, though that is worth checking.

I considered making the existing methods watch the interrupt flag directly. That would be less code, but it would change what today's callers get: a thread that arrives already interrupted would skip a delay it now performs in full. A stop field on the object would be worse still, since two threads spinning on the same instance would stop each other, and the class is meant to hold stateless methods. So the present spins stay as they are, and the stoppable ones get their own names, ending in Until. Separate names also keep a method reference to an existing spin from becoming one of several overloads.

The main design question is how often to ask the condition. Asking on every iteration would put a call through an interface into each step, up to 3695195523 times, and the cost of the spin would then be mostly the condition. Asking once at the start would be cheap and nearly useless. I settle on asking before every block of 1 << 20 iterations, that is 1048576. The full first range then asks 3525 times, which is negligible against the counting, while the delay between the condition turning true and the spin ending is at most one block of counting.

Three near-identical block loops would invite drift, so one private static helper takes the two bounds and the condition. It keeps the counter outside the inner loop, asks before each block, and works out the block's end as the smaller of the current position plus one block and the upper bound. That sum is computed as a long. With the present bounds it would fit an int anyway, since 2002701139 plus 1048576 is 2003749715, but the helper should not depend on that if a bound ever moves closer to Integer.MAX_VALUE.

The return type has to be long for a reason that applies today. The first range has more iterations than an int can hold, so subtracting the start from the final counter in int arithmetic would wrap and give a negative number. Widening the counter before the subtraction gives 3695195523 for a completed first spin, which matches the figure in the existing comment.

Each range would now be needed in two places, so I move the six bounds into private constants and have the old loops use them as well. They are compile-time constants with the same values, so the old loops count exactly what they count now. The existing explanations of each count keep their numbers. The phrase calling the third loop the shortest here needs narrowing to the full spins, because a single block is shorter. The opening comment also needs correcting, since it says that the methods share no fields and do not call each other.

Take the third range with a condition that answers false twice and then true. Today there is no way to express this: spinCounterThree() counts from -1237842 until the counter is 59784675. With the new method, the counter moves to -189266 after the first block and to 859310 after the second, the third question is answered true, and the caller receives 2097152. If the condition is always false, the same call asks 59 times, shortens its last block to 205109 iterations and returns 61022517.

Some edges follow from the order of the two tests in the helper. A condition that is true from the outset gives 0, because it is asked before any counting. Once the upper bound is reached the condition is not asked again, so a condition turning true during the last block still yields the full count, and a result equal to the range size always means that the spin completed. An exception thrown by the condition passes straight to the caller, and a null condition fails at once with a NullPointerException, which seems right for a programming mistake.

A caveat that already holds for the plain loops also applies here: an optimising runtime may shorten or remove counting that has no effect. So I promise a count and a bounded number of iterations between questions, never a duration. The result describes how far the counter got, and the comments should stay within that claim.

Tests should use the third range, since it is the cheapest, and should avoid timing altogether. They should pin down 0 for an immediate stop, 2097152 for false, false, true, and 61022517 for a condition that never holds, together with the 59 questions asked in that case. One completed run of the first range, checking for 3695195523, is worth having as well, because it is the only range that would expose a slip back to int arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Gathers stateless methods that share no fields and do not call each other. Static printers each
- * write one line and ignore their argument array. Empty loops consume time, and each date method
+ * Gathers stateless methods. They share no fields apart from the spin constants, and only the
+ * stoppable spins call a common helper. Static printers each write one line and ignore their
+ * argument array. Empty loops consume time. A stoppable spin may end early and returns the number
+ * of iterations it completed. Each date method
  * returns a new Date. Clock checks print one of three lines based on repeated
  * System.currentTimeMillis readings. The wrapping methods always end by throwing an unchecked
  * RuntimeException. No call depends on an earlier one.
@@ -8,8 +10,25 @@
 package aurora.vivid.wallpapers.timing4;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public class ProbeBeta {
+
+	/**
+	 * Bounds of the three spins. Each runs from its START up to, but not including, its END.
+	 */
+	private static final int SPIN_ONE_START = -1692494384;
+	private static final int SPIN_ONE_END = 2002701139;
+	private static final int SPIN_TWO_START = -1780193158;
+	private static final int SPIN_TWO_END = -757490071;
+	private static final int SPIN_THREE_START = -1237842;
+	private static final int SPIN_THREE_END = 59784675;
+
+	/**
+	 * Iterations a stoppable spin makes between two looks at its stop condition. Asking on every
+	 * iteration would make the condition, not the counting, the main cost.
+	 */
+	private static final int SPIN_BLOCK = 1 << 20;
 
 	/**
 	 * Output never depends on args, which may be null.
@@ -48,24 +67,65 @@
 	 * Integer.MAX_VALUE.
 	 */
 	void spinCounterOne() {
-		for (int i = -1692494384; i < 2002701139; i++)
+		for (int i = SPIN_ONE_START; i < SPIN_ONE_END; i++)
 			;
 	}
 
 	/**
+	 * Counts over the same range as spinCounterOne, but gives up once stop answers true. The
+	 * condition is asked before each block of SPIN_BLOCK iterations, so the spin may run on for
+	 * up to one block after the condition changes.
+	 *
+	 * @return the iterations completed, 3695195523 if the spin was not stopped
+	 */
+	long spinCounterOneUntil(BooleanSupplier stop) {
+		return spinUntil(SPIN_ONE_START, SPIN_ONE_END, stop);
+	}
+
+	/**
 	 * -757490071 - (-1780193158) = 1022703087 iterations.
 	 */
 	void spinCounterTwo() {
-		for (int i = -1780193158; i < -757490071; i++)
+		for (int i = SPIN_TWO_START; i < SPIN_TWO_END; i++)
 			;
 	}
 
 	/**
-	 * 59784675 - (-1237842) = 61022517 iterations, the shortest loop here.
+	 * The stoppable form of spinCounterTwo. Returns 1022703087 if it was not stopped.
+	 */
+	long spinCounterTwoUntil(BooleanSupplier stop) {
+		return spinUntil(SPIN_TWO_START, SPIN_TWO_END, stop);
+	}
+
+	/**
+	 * 59784675 - (-1237842) = 61022517 iterations, the shortest of the three full spins.
 	 */
 	void spinCounterThree() {
-		for (int i = -1237842; i < 59784675; i++)
+		for (int i = SPIN_THREE_START; i < SPIN_THREE_END; i++)
 			;
+	}
+
+	/**
+	 * The stoppable form of spinCounterThree. Returns 61022517 if it was not stopped.
+	 */
+	long spinCounterThreeUntil(BooleanSupplier stop) {
+		return spinUntil(SPIN_THREE_START, SPIN_THREE_END, stop);
+	}
+
+	/**
+	 * Counts from start up to end in blocks and asks stop before each block. The condition is not
+	 * asked again once end is reached. The result is a long because a range may hold more
+	 * iterations than an int can express.
+	 */
+	private static long spinUntil(int start, int end, BooleanSupplier stop) {
+		int i = start;
+		while (i < end && !stop.getAsBoolean()) {
+			// The sum is a long so that it cannot wrap near Integer.MAX_VALUE.
+			int blockEnd = (int) Math.min((long) i + SPIN_BLOCK, end);
+			for (; i < blockEnd; i++)
+				;
+		}
+		return (long) i - start;
 	}
 
 	/**
